The add-text part of the editor test types its text into the dialog from the first tap, not the one the second tap shows. So it only checks the editor if the editor reuses one dialog. The tap helper also quietly hands back an older dialog when a click shows nothing. Both should check the dialog that is actually on screen, and a click that shows no dialog should fail.

Today the tap helper clicks a button, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment says that this is an earlier dialog if the click shows none. Nothing checks that the returned dialog is on screen, or even that one exists. A button that opens nothing would return null, and the test would fail later with a bare NullPointerException. A button whose dialog never appears would return a stale, dismissed dialog, and the test would keep driving it as if it were live.

The add-text sequence depends on that stale result on purpose. It keeps the dialog from the first tap of btnAddText, confirms it empty, taps btnAddText again, throws the result away, then types into the first dialog and clicks its OK. If the editor builds a fresh dialog on every click, the text goes into a dismissed dialog while the new one sits empty on screen. Whether the text view still appears then depends on how the old dialog's OK listener is wired. So the test is not exercising the path a user takes: tap, type into what is shown, confirm.

I could leave the sequence alone and just assert that the second tap returns the same object. That would fix a guess about editor internals into the test. Using the dialog the second tap returns is simpler, and it holds whether the editor reuses its dialog or creates a new one. For the helper, I make it fail with a clear message when no dialog exists or the latest one is not showing after the click. Every caller (add text, colour picker, brush) then gets a dialog that is really on screen. I still return the latest dialog, so callers that chain findViewById on the result keep working unchanged.

There is an edge case. If the editor keeps the add-text dialog open after an empty OK, the second tap returns that same, still-showing dialog. That is still the right one to type into, so the new code is correct either way. The brush test's single tap, and the colour picker tap followed by the brush tap, are only affected if a dialog fails to show, which is exactly what should fail. The helper's comment has to change, because it no longer returns an earlier dialog silently.

I also sharpen the add-text check. Before the text is added the parent has 2 children, and the empty confirm keeps it at 2. After typing "Longer than the picture" into the shown dialog and confirming, the count must be 3, with child 2 holding that text. Under the present lines only the text of child 2 is checked. Under the new lines the test also pins that exactly one view was added.

@@ -81,13 +81,17 @@
     }
 
     /**
-     * Clicks the button, runs the posted work and returns the latest dialog Robolectric saw shown,
-     * which is an earlier dialog if this click shows none.
+     * Clicks the button, runs the posted work and returns the latest dialog Robolectric saw shown.
+     * Fails if there is none or it is not showing after the click, so a click that opens nothing
+     * is not mistaken for one that opened an earlier, dismissed dialog.
      */
     private Dialog tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the click showed no dialog", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -125,11 +129,13 @@
         dialog.findViewById(R.id.btnAddTextOK).performClick();
         // The parent starts with two children, so an added text view becomes child 2.
         assertEquals(2, parent.getChildCount()); // empty text adds nothing
-        // The result of this tap is not kept: the text goes into the dialog from the first tap, so
-        // the test relies on the editor showing that same dialog again.
-        tap(R.id.btnAddText);
+        // The text goes into whichever dialog the second tap shows, so the test holds whether the
+        // editor reuses its dialog or builds a new one.
+        dialog = tap(R.id.btnAddText);
         ((EditText) dialog.findViewById(R.id.edtAddText)).setText(text);
         dialog.findViewById(R.id.btnAddTextOK).performClick();
+        // Exactly one text view is added, as child 2.
+        assertEquals(3, parent.getChildCount());
         assertEquals(text, ((TextView) parent.getChildAt(2)).getText().toString());
         ((RecyclerView) tap(R.id.btnColorPicker).findViewById(R.id.rvColorPicker))
                 .findViewHolderForAdapterPosition(2).itemView.performClick();
